A picture decides which of its layers are visible only once, while it loads. If the layer selection or its scale thresholds change in the layers manager afterwards, the elements on the open picture keep their old visibility until the whole picture is reloaded, which refetches the file and resets the view. The open picture should be able to pick up new layer visibility in place, touching and repainting only the elements whose layer changed. Tools in the visualizer should also be able to ask which layers the picture uses and whether each one is currently shown.

Today layer visibility is applied in exactly one place. `load` calls `setLayersEffect`, which hands the image's `layersVec` to the layers manager, then calls `setUserValidation` and finally `oa.overrideLayeredEffect()`. `setUserValidation` builds a local `boolean[MAX_LAYERS + 1]`, filling only the slots that `addLayerIndex` recorded in `listOfLayers`. It asks `isLayeredObjVisible` for each, which goes to the layers manager with `imageInfo.scale`. Then it pushes the result into every static and dynamic element through `setLayeredVisibility`. The array is thrown away when the method returns.

That is the gap. Nothing keeps the visibility that was applied, and nothing can apply it again. If the layers manager changes its answer later, the picture cannot notice. The only way to see the change is `gotoPicture` or another `vp.loadPicture`. That means reading the file (zipped or plain) again and building every element again. It also resets what the dynamic operations have drawn so far.

I could make a refresh simply call `setLayersEffect()` again. That is wrong. It calls `setLayersVec(imageInfo.layersVec)` on the manager, which probably resets the manager to the image's stored layer settings and so undoes the user's choice. It also flips visibility on every element and gives no hint about what to repaint, so the caller would have to repaint the whole panel. Calling `setUserValidation()` alone avoids the reset. It still tells nobody which elements changed, and it has nothing to compare against.

So I will split the work. The part of `setUserValidation` that fills the array moves into a private `computeLayerVisibility()`, unchanged in logic. Slots 0..63 are read from `listOfLayers[i]`, and slot `MAX_LAYERS` is asked for `DynamicElement.COMPLEX_LAYER`. The mapping from an element's layer index to its slot appears twice today as an inline `if ... == COMPLEX_LAYER`. It becomes a static `layerSlot(int)`: COMPLEX_LAYER goes to `MAX_LAYERS`, any other index to itself. That is exactly the old branch, so the load-time behaviour does not change. `setUserValidation` then keeps the computed array in a new field, `appliedLayerVisibility`, with the same slot layout as `listOfLayers`.

The new `refreshLayerVisibility()` computes a fresh array and compares it slot by slot with `appliedLayerVisibility`, noting which slots changed. If none changed it returns false and touches nothing. Otherwise it calls `setLayeredVisibility` only on elements whose slot changed, then runs `oa.overrideLayeredEffect()` again, as `setLayersEffect` does after validation. Operations that override the layered effect need to keep precedence over the layer. Only after that does it repaint, so the repainted areas reflect the final state after the overrides.

Repainting follows `updateElement`. An element in the static array gets both `vp.updateStaticArea` and `vp.updateArea` with its `getElementBounds()`. A dynamic one gets `vp.updateArea`. I call `getElementBounds()` on the array elements directly. Those arrays probably hold `DynamicElement`s, since `sea.getElement` and `ea.getElement` return that type, so this should compile as `updateElement` does. It still has to be checked against `ElementArray`. I walk the arrays a second time for repainting rather than collecting rectangles, which keeps me from naming the bounds type beyond what the file already uses.

Concurrency matters because `load` is `synchronized` and holds the monitor through all of its work. I make `refreshLayerVisibility` `synchronized` too. A call made during a load blocks until the load finishes. The load has already read the manager's current state, so the refresh then finds no difference and returns false. A call made before any load has started sees `isLoaded` false and returns false. Nothing is lost, because the coming load will read the manager anyway.

A failed load needs care. `load` catches `NullPointerException` and its `finally` always sets `isLoaded`. The version check can also throw an `IOException` before `setLayersEffect` runs. In those cases `appliedLayerVisibility` stays null, so refresh returns false instead of walking half-built arrays. After `stop()` the arrays are null, and I also clear `appliedLayerVisibility` there, so a late refresh after stop is a harmless false.

Elements whose layer was never recorded by `addLayerIndex` keep false in both arrays. Their slot never counts as changed, so refresh never touches them, which matches the load behaviour described in the existing comment. Layer indices below 0 or above 64 that are not COMPLEX_LAYER would already have failed in `addLayerIndex` or in the old `setUserValidation` during load, so a picture that reached the refresh has only valid slots.

For the query side, `getUsedLayers()` returns the recorded layer indices in slot order: the used ones among 0..63 ascending, then COMPLEX_LAYER last if present. `isLayerShown(int)` answers from the last applied array. It is false before validation, false for an index that is neither COMPLEX_LAYER nor in 0..63, and the applied value otherwise. A raw 64 must not alias the complex slot, so it only reaches that slot through COMPLEX_LAYER. Both are package-private like `start` and `stop`, because their users sit in the same package.

Here is an example. Suppose a picture has static elements on layers 0 and 3, and the manager says both are visible at load. Then `appliedLayerVisibility[0]` and `[3]` are true and the rest false. The user hides layer 3. Today nothing happens until a reload. With the new code, `refreshLayerVisibility()` computes slot 3 as false, marks it changed, and sets the layer 3 elements invisible. It reapplies the operation overrides, repaints those elements' bounds in the static and dynamic buffers, and returns true. A second call right after finds no difference and returns false. In a second case the picture has a COMPLEX_LAYER element and the manager turns that layer on. Slot 64 flips from false to true, and only the complex elements are touched.

Callers see no change in existing behaviour. `addLayerIndex`, which element loading calls, works as before. The sequence in `load` is the same, and `setLayersEffect` still calls `setLayersVec`, `setUserValidation` and `overrideLayeredEffect` in that order. I update the `MAX_LAYERS` doc to say the applied visibility shares its slot layout, the load comment to say validation records what later refreshes compare against, and the class doc to mention in-place refresh.

A test should load a picture with elements on two layers plus the complex layer and flip one layer in the manager. It should check that the refresh returns true, that only that layer's elements changed visibility, and that a second refresh returns false. It should also check that a refresh on a picture whose load failed, or after `stop()`, returns false without throwing. `isLayerShown(64)` should be false even when the complex layer is shown.

@@ -32,7 +32,8 @@
 
 /**
  * Holds one loaded picture: its static and dynamic elements, font table, operations and triggers.
- * It also listens to and owns the zone navigator dialog it opens.
+ * It also listens to and owns the zone navigator dialog it opens. The layer visibility applied at
+ * load can be refreshed in place when the layers manager changes, without reloading the picture.
  */
 class Picture implements DialogListener, ModalDialogCreator {
 	
@@ -43,7 +44,7 @@
 	private static final String DIR_PARAM = "~";
 	/**
 	 * Slots 0..63 hold a layer's own index and slot 64 holds COMPLEX_LAYER. A value of -1 marks a
-	 * layer the image does not use.
+	 * layer the image does not use. The applied layer visibility uses the same slot layout.
 	 */
 	private static final int MAX_LAYERS = 64;
 	
@@ -73,6 +74,11 @@
 	private TimeZone serverTimeZone;
 	private Vector allTagFilterVec; // vector of TagFilter objects
 	private int[] listOfLayers;
+	/**
+	 * Visibility last applied to each layer slot, laid out like listOfLayers. Null until the
+	 * picture has been validated once, and again after stop.
+	 */
+	private boolean[] appliedLayerVisibility = null;
 	private Vector tagList;
 	private Vector actionTagList;
 	private boolean isTagLock = false;
@@ -480,7 +486,8 @@
 			ta.load(is,imageInfo.triggers,this);
 			is.close();
 			// Runs after elements and operations are loaded, because it walks both arrays and the
-			// operations.
+			// operations. It also records the applied layer visibility that later refreshes
+			// compare against.
 			setLayersEffect();
 			// Get the tag list associated with each object
 			if(tagList==null)
@@ -559,9 +566,40 @@
 	}
 	
 	/**
-	 * Layers never recorded by addLayerIndex keep false, so their elements are hidden.
+	 * Layers never recorded by addLayerIndex keep false, so their elements are hidden. The
+	 * visibility applied here is kept so that refreshLayerVisibility can compare against it.
 	 */
 	protected void setUserValidation() 
+	{
+		boolean [] layerVisible = computeLayerVisibility();
+
+		int i;
+		for (i=0;i<sea.elements.length;i++)
+			sea.elements[i].setLayeredVisibility(layerVisible[layerSlot(sea.elements[i].getLayerIndex())]);
+		
+		for (i=0;i<ea.elements.length;i++)
+			ea.elements[i].setLayeredVisibility(layerVisible[layerSlot(ea.elements[i].getLayerIndex())]);
+		
+		appliedLayerVisibility = layerVisible;
+		
+	}
+
+	
+	/**
+	 * Maps a layer index to its slot: COMPLEX_LAYER goes to MAX_LAYERS, any other index to itself.
+	 */
+	private static int layerSlot(int index)
+	{
+		if (index == DynamicElement.COMPLEX_LAYER)
+			return MAX_LAYERS;
+		return index;
+	}
+	
+	/**
+	 * Asks the layers manager for the visibility of every layer the image uses. Slots of layers
+	 * never recorded by addLayerIndex stay false.
+	 */
+	private boolean[] computeLayerVisibility()
 	{
 		boolean [] layerVisible = new boolean[MAX_LAYERS + 1];
 		for(int i=0;(i<listOfLayers.length-1);i++) 
@@ -572,22 +610,42 @@
 		//the last element is reserved to hold the complex 
 		if(listOfLayers[MAX_LAYERS] != -1)
 			layerVisible[MAX_LAYERS] = isLayeredObjVisible(DynamicElement.COMPLEX_LAYER);
-
-		int i;
-		for (i=0;i<sea.elements.length;i++)
-			if (sea.elements[i].getLayerIndex() == DynamicElement.COMPLEX_LAYER)
-				sea.elements[i].setLayeredVisibility(layerVisible[MAX_LAYERS]);
-			else
-				sea.elements[i].setLayeredVisibility(layerVisible[sea.elements[i].getLayerIndex()]);
-		
-		for (i=0;i<ea.elements.length;i++)
-			if (ea.elements[i].getLayerIndex() == DynamicElement.COMPLEX_LAYER)
-				ea.elements[i].setLayeredVisibility(layerVisible[MAX_LAYERS]);
-			else
-				ea.elements[i].setLayeredVisibility(layerVisible[ea.elements[i].getLayerIndex()]);
-		
-	}
-
+		return layerVisible;
+	}
+	
+	/**
+	 * Returns the layer indices the image uses, 0..63 in ascending order followed by
+	 * COMPLEX_LAYER when the image has complex elements.
+	 */
+	int[] getUsedLayers()
+	{
+		int count = 0;
+		for(int i=0;i<listOfLayers.length;i++)
+			if(listOfLayers[i] != -1)
+				count++;
+		int[] used = new int[count];
+		int j = 0;
+		for(int i=0;i<listOfLayers.length;i++)
+			if(listOfLayers[i] != -1)
+				used[j++] = listOfLayers[i];
+		return used;
+	}
+	
+	/**
+	 * Tells whether the given layer was shown by the last validation or refresh. Returns false
+	 * before the picture has been validated, and for an index that is neither COMPLEX_LAYER nor
+	 * in 0..63.
+	 */
+	synchronized boolean isLayerShown(int index)
+	{
+		if (appliedLayerVisibility == null)
+			return false;
+		if (index == DynamicElement.COMPLEX_LAYER)
+			return appliedLayerVisibility[MAX_LAYERS];
+		if (index < 0 || index >= MAX_LAYERS)
+			return false;
+		return appliedLayerVisibility[index];
+	}
 	
 	void start() {
 		// Starts blink only when it is not already running.
@@ -615,6 +673,7 @@
 		textTableArray = null;
 		tagList.removeAllElements();
 		tagList= null;
+		appliedLayerVisibility = null;
 	}
 	
 	protected boolean isLayeredObjVisible(int index){
@@ -634,4 +693,64 @@
 	protected void registerDynOperation(){
 		oa.register();
 	}
+	
+	/**
+	 * Reads the layer visibility from the layers manager again and applies it to the loaded
+	 * picture without reloading it. The manager's layer settings are not reset. Only elements
+	 * whose layer changed visibility are touched, and their areas are repainted after the
+	 * operations that override the layered effect have been applied again.
+	 * Returns false when no layer changed, when the picture is not loaded yet, when its load
+	 * failed before validation, or after stop.
+	 *
+	 * @return true if at least one layer changed visibility
+	 */
+	synchronized boolean refreshLayerVisibility()
+	{
+		if (!isLoaded || appliedLayerVisibility == null || imageInfo == null
+				|| sea == null || ea == null || oa == null)
+			return false;
+		
+		boolean[] layerVisible = computeLayerVisibility();
+		boolean[] changed = new boolean[MAX_LAYERS + 1];
+		boolean anyChanged = false;
+		for (int s=0;s<layerVisible.length;s++) {
+			if (layerVisible[s] != appliedLayerVisibility[s]) {
+				changed[s] = true;
+				anyChanged = true;
+				ZMessage.debug(this,"refreshLayerVisibility: layer slot "+s+" is now "
+						+(layerVisible[s] ? "visible" : "hidden"));
+			}
+		}
+		appliedLayerVisibility = layerVisible;
+		if (!anyChanged)
+			return false;
+		
+		int i;
+		for (i=0;i<sea.elements.length;i++) {
+			int slot = layerSlot(sea.elements[i].getLayerIndex());
+			if (changed[slot])
+				sea.elements[i].setLayeredVisibility(layerVisible[slot]);
+		}
+		for (i=0;i<ea.elements.length;i++) {
+			int slot = layerSlot(ea.elements[i].getLayerIndex());
+			if (changed[slot])
+				ea.elements[i].setLayeredVisibility(layerVisible[slot]);
+		}
+		
+		// operations that override the layered effect keep precedence over the layer
+		oa.overrideLayeredEffect();
+		
+		// repaint only once the final visibility is known
+		for (i=0;i<sea.elements.length;i++) {
+			if (changed[layerSlot(sea.elements[i].getLayerIndex())]) {
+				vp.updateStaticArea(sea.elements[i].getElementBounds());
+				vp.updateArea(sea.elements[i].getElementBounds());
+			}
+		}
+		for (i=0;i<ea.elements.length;i++) {
+			if (changed[layerSlot(ea.elements[i].getLayerIndex())])
+				vp.updateArea(ea.elements[i].getElementBounds());
+		}
+		return true;
+	}
 }
